The notification tests leave much of the detail screen's stepping unchecked. Flings are tried only from the first notice and never get past the second, so nothing covers the third notice, what happens beyond it, or a screen opened by tapping a notice in the middle of the list. Vertical swipes and plain taps are not tried at all, though they must not change the notice a user is reading. Cover these cases, checking both the screen's position and the name it shows, and keep every existing check.

The fling test opens the detail screen on the first cached notice, flings left once, flings right once, and flings right again. It therefore visits positions 0 and 1 and tries the boundary at 0. The list helper waits for three notices, so there is a third one at position 2 that no gesture ever reaches, and the boundary behind it is never touched.

That boundary is the riskier of the two. If the screen steps without checking the size of the list, a leftward fling from position 2 asks for position 3 in a list of three, which probably ends in an exception; if it wraps round, the user lands on the first notice unexpectedly. Either mistake passes the present test, because its leftward fling is made only once, from 0 to 1.

The tap test has a related gap. It builds the detail screen from the intent the list really sends and then compares only the shown name with 新任务上线. A screen that displays the notice handed to it but leaves its position at 0 satisfies that. The user then flings left, the position goes from 0 to 1, and the same notice 新任务上线 appears again. With a check of the position and one more fling, such a screen fails at once: the position has to be 1 after opening and 2 after the fling.

I want that middle start to come from the tap test and not from a hand-made intent. The fling test puts only the notice itself in the "data" extra, and I would have to check whether the list sends anything else that the screen uses to find its place. The intent taken from the list carries whatever the list really sends, so it is the honest input. It also saves a second test that taps, which would write another read record to the server.

The third notice's name does not stand in the lines I am touching, and I prefer not to guess at it or copy it from the server's data. The list already displays it, so I take the expected name from the adapter's row for that index, building a fresh row with a null convertView. The rule then reads naturally: the detail screen at position i shows the name the list shows at row i. It relies on the list being right, but the literal names already asserted for the first two notices stay and keep anchoring the comparison.

Position and name have to be checked together. A position that moves without the text following it is as wrong as the reverse, and the present fling test checks just one of them after each step: the name after the first two flings, the position after the last. I put the pair into one small assertion that takes the list, the index and the screen. In the existing test I keep the literals and also check that 提现到账通知 is still the name after the fling that has nowhere to go.

For the far end, the new case flings from 400 to 100 three times. The expected positions are 1, 2 and again 2. It then flings from 100 to 400 and expects 1. That last step matters: a screen that counts internally past the end and merely refuses to draw would need two flings to come back, and a check made only at the end could miss it if the position were corrected on display.

The remaining gap is gestures that are not horizontal. The fling helper fixes y at 300 for all of its events, so a vertical movement cannot be expressed. I move the event building into a general helper that takes both coordinates for the start and the end, and leave the two-argument form of fling as a thin wrapper that passes 300 twice. Its existing calls stay as they are and produce the same events: for 400 to 100, a press at 400, a move at 250 and a release at 100, all at y 300, at 0, 10 and 20 ms.

Adding y parameters to fling itself would be the other way, but then every horizontal call would carry two numbers that say nothing. The wrapper keeps those calls short, and the general helper is used only where the vertical part is the point.

The new gesture case first steps to the second notice, because from there a mistaken step in either direction is visible. On the first notice a wrong step backwards would be hidden by the boundary. It then swipes from y 500 to 200 and from 200 to 500 with x held at 240, and finally presses and releases at 240, 300 without moving. The horizontal distance is 0 in all three, so the screen has no ground to step and must stay at position 1. I have not confirmed how the screen tells directions apart; if it looks only at the sign of a speed, this case exposes that.

I leave out thresholds. How short or how slow a horizontal drag may be before it stops counting is a choice of the screen, and a test with a number I picked would pin something nobody has decided. Slanted gestures are left out for the same reason. A movement with no horizontal part at all is clear without knowing any limit.

Opening the detail screen on the first notice is now needed by three tests, so that intent moves into a helper beside the one that opens the list, with its remark about the "data" extra. The comment at the top of the file says only that horizontal flings step between notices; it should also say that stepping starts from the opened notice, stops at both ends and ignores other gestures, since those are the rules the tests hold the screen to.

@@ -2,8 +2,9 @@
  * Tests the notification list and detail screens against the three notices StandInServer serves,
  * which NotificationListActivity loads into MainApp's cachedItems. Tapping a row must lower the
  * unread count in UserPrefs, post a read record to the server and start the detail screen.
- * Horizontal flings on the detail screen step between notices. The list adapter must keep each
- * recycled row's image tied to its own notice while images load asynchronously.
+ * Horizontal flings on the detail screen step between notices, starting from the one it opened on
+ * and stopping at the first and the last; other gestures keep the notice. The list adapter must
+ * keep each recycled row's image tied to its own notice while images load asynchronously.
  */
 package com.telraria.paike.systemtips;
 
@@ -49,6 +50,14 @@
 		// cachedItems.
 		StandIn.waitFor(() -> MainApp.getInstance().cachedItems.size() == 3);
 		return list;
+	}
+
+	/** The detail screen on the first notice; the list must have been opened before. */
+	private NotificationDetailActivity openFirstDetail() {
+		// A cached notice is passed as the Parcelable "data" extra, starting the detail screen at
+		// position 0.
+		Intent intent = new Intent().putExtra("data", (android.os.Parcelable) MainApp.getInstance().cachedItems.get(0));
+		return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -79,24 +88,57 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
-		assertEquals("新任务上线", ((TextView) activity.findViewById(R.id.notify_detail_name)).getText().toString());
+		assertEquals("新任务上线", shownName(activity));
+		// Flings go on from the tapped notice, not from the first one.
+		assertShows(list, 1, activity);
+		fling(activity, 400, 100);
+		assertShows(list, 2, activity);
 	}
 
 	@Test
 	public void flingStepsThroughTheNotifications() {
 		openList();
-		// A cached notice is passed as the Parcelable "data" extra, starting the detail screen at
-		// position 0.
-		Intent intent = new Intent().putExtra("data", (android.os.Parcelable) MainApp.getInstance().cachedItems.get(0));
-		NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+		NotificationDetailActivity activity = openFirstDetail();
 		// A leftward fling from x=400 to 100 steps to the second notice, and a rightward one steps
 		// back; a further rightward fling from the first notice leaves position at 0.
 		fling(activity, 400, 100);
-		assertEquals("新任务上线", ((TextView) activity.findViewById(R.id.notify_detail_name)).getText().toString());
+		assertEquals("新任务上线", shownName(activity));
 		fling(activity, 100, 400);
-		assertEquals("提现到账通知", ((TextView) activity.findViewById(R.id.notify_detail_name)).getText().toString());
+		assertEquals("提现到账通知", shownName(activity));
 		fling(activity, 100, 400);
 		assertEquals(0, activity.position);
+		assertEquals("提现到账通知", shownName(activity));
+	}
+
+	@Test
+	public void flingsStopAtTheLastNotification() {
+		NotificationListActivity list = openList();
+		NotificationDetailActivity activity = openFirstDetail();
+		fling(activity, 400, 100);
+		assertShows(list, 1, activity);
+		fling(activity, 400, 100);
+		assertShows(list, 2, activity);
+		// The third notice is the last: a further leftward fling stays on it, and a single
+		// rightward one steps back.
+		fling(activity, 400, 100);
+		assertShows(list, 2, activity);
+		fling(activity, 100, 400);
+		assertShows(list, 1, activity);
+	}
+
+	@Test
+	public void otherGesturesKeepTheNotification() {
+		NotificationListActivity list = openList();
+		NotificationDetailActivity activity = openFirstDetail();
+		// The second notice has a neighbour on both sides, so a wrong step either way shows.
+		fling(activity, 400, 100);
+		// swipes up and down, then a tap
+		gesture(activity, 240, 500, 240, 200);
+		assertShows(list, 1, activity);
+		gesture(activity, 240, 200, 240, 500);
+		assertShows(list, 1, activity);
+		gesture(activity, 240, 300, 240, 300);
+		assertShows(list, 1, activity);
 	}
 
 	@Test
@@ -127,6 +169,17 @@
 		assertEquals(second, pixel(row));
 	}
 
+	private static String shownName(NotificationDetailActivity activity) {
+		return ((TextView) activity.findViewById(R.id.notify_detail_name)).getText().toString();
+	}
+
+	/** The detail screen is at position i and shows the name the list shows in row i. */
+	private static void assertShows(NotificationListActivity list, int i, NotificationDetailActivity activity) {
+		assertEquals(i, activity.position);
+		View row = list.adapter.getView(i, null, (ListView) list.findViewById(R.id.notify_list));
+		assertEquals(((TextView) row.findViewById(R.id.notify_item_name)).getText().toString(), shownName(activity));
+	}
+
 	private static int pixel(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.notify_item_image)).getDrawable()).getBitmap().getPixel(0, 0);
 	}
@@ -141,11 +194,15 @@
 	}
 
 	private static void fling(NotificationDetailActivity activity, float fromX, float toX) {
-		// Three events 10 ms apart at a fixed y of 300, so the gesture is purely horizontal; a 300
-		// px span in 20 ms makes a fast fling.
+		// A fixed y of 300 makes the gesture purely horizontal.
+		gesture(activity, fromX, 300, toX, 300);
+	}
+
+	private static void gesture(NotificationDetailActivity activity, float fromX, float fromY, float toX, float toY) {
+		// Three events 10 ms apart; a 300 px span in 20 ms makes a fast fling, no span a tap.
 		long t = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
